The charger screen can end up showing controls with nothing written on them. When the charger data holds an empty or whitespace-only unit text, the cost button is blank instead of reading "0 kr" or "0 kWh". A consumption text made only of spaces still opens the cost row with an invisible label, and an enabled settings button without a readable label is still displayed. Blank settings and cost texts should behave exactly like missing ones: the cost button falls back to its zero text, and the row and the settings button stay hidden. Texts with real content must appear unchanged.

The mapper decides in several places whether a text is there, and it does not use the same rule each time. The cost row uses isNullOrEmpty on consumptionText, so null and the empty string both hide it. The cost button uses only the elvis operator on energyCostUnitText and consumptionUnitText, so only null triggers the fallback. The settings button looks at enabled alone and ignores its text when it decides on visibility.

The cost button is the clearest case. With appPreferences.evCost true and energyCostUnitText equal to the empty string, the elvis sees a non-null value and returns it. The button text is therefore "", although the function has "0 kr" ready for exactly the situation where there is nothing to display. The same happens with evCost false and an empty consumptionUnitText, where "0 kWh" is skipped.

The cost row is closer to right but has a gap of its own. Take a consumptionText of two spaces. isNullOrEmpty is false for it, so isCostRowVisible is true and costLabel holds the two spaces. The screen is told to show a row whose label nobody can read. The comment above the conversion function already says that an empty string hides the row just as null does, so hiding it for whitespace extends an existing intent.

The settings button is the third variant. A button with enabled true and text "" gives isSettingsButtonVisible true together with an empty settingsButtonText. A missing button is already treated as hidden, and an enabled button without a label is not much more useful to the user, who cannot tell what it does. I want visibility to require both the enabled flag and a readable label.

The common cause is that each field has its own idea of a missing text. I therefore want one small private function that takes a nullable text and a fallback, and returns the fallback when the text is null, empty or only whitespace. The cost button, the cost label and the settings text all go through it. The only other check is the one for settings visibility, which needs a Boolean and can call isNullOrBlank directly.

For the cost row I prefer to compute the label once, before the view data is built, and to derive isCostRowVisible from costLabel being non-empty. After the fallback has been applied, the label is either "" or something readable, so isNotEmpty is sufficient. This also ties the two fields together: the row cannot be visible with an empty label, or hidden with a filled one. Two separate checks on consumptionText would work today, but they could drift apart again.

A narrower option is to replace the elvis in the cost button with an isNullOrEmpty check and stop there. That covers the empty string but leaves the whitespace case in the row and the unlabelled settings button. Another option is to let the cost button fall back from cost to consumption, or the other way round, when the preferred text is blank. I reject that because the preference says which measure the user wants, and the existing zero texts already define what to show when that measure is absent.

With the new rule, evCost true and energyCostUnitText "" gives "0 kr", and evCost false with a consumptionUnitText of one space gives "0 kWh". A value such as "12 kr" still comes back as "12 kr". The two-space consumptionText becomes a costLabel of "" with isCostRowVisible false, while "Last 30 days" still gives a visible row with that label. An enabled settings button with text "" is now hidden, and one with text "Settings" still shows.

I deliberately do not trim anything. A text like " 12 kr" contains readable characters, so it passes through with its leading space. Trimming would alter texts that display correctly today, and that is a separate decision. Only texts made up wholly of whitespace are replaced, and the null cases keep the results they have now: "0 kr", "0 kWh", an empty label and a hidden button.

The settings button is the part with a real trade-off, because hiding it removes a way into the settings. It still has to be checked that no charger relies on an enabled button without text, for example one drawn with only an icon. Since the view data carries a settingsButtonText next to the visibility flag, the label is probably what the user sees. In the visibility function I keep the existing elvis on enabled, so a null button and a disabled button are hidden as before, and the label check only narrows the enabled case.

For callers, nothing changes in how the mapper is used. The view model calls the conversion function with an evCharger and gets view data back, and that signature stays as it is. The new helper is private. The comments do need attention: the one on the cost button speaks only of null texts and the elvis, the one on the conversion function describes the row as depending on null or empty, and the one on settings visibility does not mention the label. Each would be wrong or incomplete if left alone, and the header comment is a good place for the shared rule.

A test should pin down the cost button for both values of evCost with null, "", " " and a real text, and expect the matching zero text for the first three. For the row it should check isCostRowVisible and costLabel together for the same four kinds of input. For the settings button it should cover null, disabled with a label, enabled with a blank text and enabled with a label, where only the last is visible. One case with a leading space in an otherwise readable text would guard against trimming creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Turns an EvCharger model into the EaseeViewData that the charger screen shows. The background
  * style picks both a gradient drawable and a status bar color, with the same fallback for unknown
- * or null styles. A preference flag picks between cost and consumption text. Apart from the
+ * or null styles. A preference flag picks between cost and consumption text. Settings and cost
+ * texts that are empty or only whitespace are treated exactly like missing ones. Apart from the
  * injected context and preferences, the mapper keeps no state.
  */
 package com.pelrenex.android.app.activity.easee
@@ -21,23 +22,26 @@
 
     /**
      * Most fields come from mainScreen. Null texts become empty strings, and a disabled start
-     * button gets alpha 0.5 instead of 1.0. The cost row shows only when consumptionText is
-     * neither null nor empty, so an empty string hides it just as null does.
+     * button gets alpha 0.5 instead of 1.0. The cost row shows only when consumptionText has
+     * something readable in it, so an empty or whitespace-only string hides it just as null does.
+     * Its visibility is derived from the label, which keeps the two fields in step.
      */
     fun convertEvChargerToEaseeViewData(evCharger: EvCharger): EaseeViewData {
+        val costLabel = textOrFallback(evCharger.mainScreen.consumptionText, "")
+
         return EaseeViewData(
             id = evCharger.id,
             name = evCharger.name,
             background = getBackgroundDrawable(evCharger.backgroundStyle),
             statusBarColor = context.getColor(getStatusBarColor(evCharger.backgroundStyle)),
-            settingsButtonText = evCharger.mainScreen.settingsButton?.text ?: "",
+            settingsButtonText = textOrFallback(evCharger.mainScreen.settingsButton?.text, ""),
             isSettingsButtonVisible = getSettingsButtonVisibility(evCharger.mainScreen.settingsButton),
             startButtonAlpha = if (evCharger.mainScreen.startChargingButton.enabled) 1.0f else 0.5f,
             startButtonStatusColor = R.color.deviceStandardActionButton,
             imageUrl = evCharger.mainScreen.imgUrl ?: "",
             startChargingButtonText = evCharger.mainScreen.startChargingButton.text,
-            isCostRowVisible = !evCharger.mainScreen.consumptionText.isNullOrEmpty(),
-            costLabel = evCharger.mainScreen.consumptionText ?: "",
+            isCostRowVisible = costLabel.isNotEmpty(),
+            costLabel = costLabel,
             title = evCharger.mainScreen.title,
             description = evCharger.mainScreen.description,
             costButtonText = getCostButtonText(evCharger),
@@ -58,20 +62,27 @@
     }
 
     /**
-     * The elvis binds inside each branch. With evCost true, a null energyCostUnitText gives "0
-     * kr". With evCost false, a null consumptionUnitText gives "0 kWh".
+     * Each branch has its own zero text. With evCost true, a null or blank energyCostUnitText
+     * gives "0 kr". With evCost false, a null or blank consumptionUnitText gives "0 kWh". The
+     * mapper never switches to the other measure, because the preference decides which one to show.
      */
     private fun getCostButtonText(evCharger: EvCharger): String {
-        return if (appPreferences.evCost) evCharger.mainScreen.energyCostUnitText
-            ?: "0 kr" else evCharger.mainScreen.consumptionUnitText ?: "0 kWh"
+        return if (appPreferences.evCost) {
+            textOrFallback(evCharger.mainScreen.energyCostUnitText, "0 kr")
+        } else {
+            textOrFallback(evCharger.mainScreen.consumptionUnitText, "0 kWh")
+        }
     }
 
 
     /**
-     * A missing button counts as hidden, and so does a present but disabled one.
+     * A missing button counts as hidden, and so does a present but disabled one. An enabled button
+     * is hidden too when its text is blank, since it would show up without a label.
      */
     private fun getSettingsButtonVisibility(button: Button?): Boolean {
-        return button?.enabled ?: false
+        val isEnabled = button?.enabled ?: false
+        val hasLabel = !button?.text.isNullOrBlank()
+        return isEnabled && hasLabel
     }
 
     /**
@@ -101,5 +112,13 @@
         }
     }
 
+    /**
+     * Returns the fallback when the text is null, empty or only whitespace. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     companion object
 }
